The REST burst test only proves that a million records reach the topic. Nothing checks that the app's listener gets through that burst and commits it, so a listener that stalls or stops acknowledging under load would go unnoticed. I want a case that posts the burst and waits until the listener group has committed past all of it.

Today testKafkaPutsAMillionMessagesOnTheTopic reads the end offset of partition 0 before and after the POST to /kafka/test. It waits until the end offset is exactly a million higher. That covers only the producing side. consumeAcksEveryBatch covers the consuming side, but only for three records sent through kafkaProducer. No test shows that the listener keeps up with the large burst and commits it. That is where acknowledgement under load would break: slow batches, a stuck container, or commits that never move forward.

The new case follows the burst test's shape. It takes start from endOffset(), posts, and asserts the same "发送成功" reply. It then waits on the committed offset of PARTITION, the same signal consumeAcksEveryBatch uses. consumeAcksEveryBatch currently reads consumer.committed inline and handles the null inside the lambda. Copying that into a second test would repeat the null handling, so I am moving it into a small committedOffset() helper next to endOffset(). The helper returns -1 when nothing is committed yet. start is an end offset and never negative, so -1 can never satisfy a check of start plus a positive count. For consumeAcksEveryBatch the result stays the same: with no commit yet, the old lambda returned false, and the new one compares -1 with start + 3 and also returns false. The comment there about committed() being null moves into the helper, because the test no longer touches null itself.

The new wait uses >= rather than the exact equality of the produce test. The listener group may already be behind when the test starts, and a commit may land anywhere inside a batch. What matters is that the group has gone at least a million past the point where the burst began. If start is 5, the test passes once the committed offset is 1,000,005 or more. Under the old tests the same run only requires the end offset to reach exactly 1,000,005 and says nothing about commits. One weakness remains: another writer to the partition during the wait could help the committed offset reach the target with part of the burst still unconsumed. The produce test has the same exposure and guards it with equality. A commit target cannot use equality, because the listener may commit past it in a single batch.

Consuming a million records takes longer than producing them, so I give this wait five minutes rather than the three the produce test uses. The committed offset is read through the test's own consumer. That consumer comes from the app's consumer factory and so probably shares the listener's group id, which is also what consumeAcksEveryBatch already relies on.

No other test changes meaning. The burst test keeps its equality, and objectsGoAsJsonAndStringsUnquoted does not touch committed offsets. The helper is private, so nothing outside the class depends on it.

@@ -96,17 +96,22 @@
   }
 
   @Test
+  public void listenerCommitsTheWholeBurst() {
+    // The listener side of the burst: the group must commit at least a million past start. The
+    // check is >= because the group may commit beyond the target within one batch.
+    long start = endOffset();
+    assertEquals( "发送成功", rest.postForObject( "/kafka/test", null, String.class ) );
+    await().atMost( 5, TimeUnit.MINUTES ).until( () -> committedOffset() >= start + 1_000_000 );
+  }
+
+  @Test
   public void consumeAcksEveryBatch() {
     long start = endOffset();
     for ( int i = 0; i < 3; i++ ) {
       kafkaProducer.send( TOPIC_TEST, "测试消息队列" );
     }
-    // committed() is null until the group commits anything, and an offset of start + 3 means all
-    // three sends were consumed and acknowledged.
-    await().atMost( 3, TimeUnit.MINUTES ).until( () -> {
-      OffsetAndMetadata committed = consumer.committed( PARTITION );
-      return committed != null && committed.offset() >= start + 3;
-    } );
+    // An offset of start + 3 means all three sends were consumed and acknowledged.
+    await().atMost( 3, TimeUnit.MINUTES ).until( () -> committedOffset() >= start + 3 );
   }
 
   @Test
@@ -133,4 +138,11 @@
     // written.
     return consumer.endOffsets( Collections.singleton( PARTITION ) ).get( PARTITION );
   }
+
+  private long committedOffset() {
+    // committed() is null until the group commits anything. That case gives -1, which no
+    // start-based target can reach.
+    OffsetAndMetadata committed = consumer.committed( PARTITION );
+    return committed == null ? -1 : committed.offset();
+  }
 }
